RenderTextLayers is hard to check because its bookkeeping is mixed into the drawing code. The flags passed to composer.P come from bare numbers such as 0x30, 32, 16 and 0x13, with the same rule written out once for text and again for layers. The measure policy travels through variables called modifier and modifier2, although it is not a modifier. Please restructure these two parts so that the flag rule is stated once with named values and the policy is recognisable as one. Composer calls, their order and the rendered result must stay exactly the same.

RenderTextLayers does two pieces of bookkeeping in the middle of its real work. Before the loop it turns changed into a set of flags for composer.P, and inside the loop it obtains the measure policy for each layer. Neither piece is wrong, but both take more effort to verify than they should, and a slip in either would decide whether layers are emitted at all or which policy a node receives.

The flag part applies one rule twice. For text it tests mask 6 and adds 4 or 2, depending on composer.f(text). For layers it tests mask 0x30 and adds 32 or 16, depending on composer.h(layers). The second set of numbers is the first set shifted left by three bits, but nothing in the code says so. The intermediate names do not help either: stateVersion is no version, and layersChanged also holds the bits for text. The condition then compares against 0x13 and 0x12, which a reader has to split into bits by hand, helped only by a comment with one worked example.

I want the rule to exist once, as a small function called fillBits that takes the current flags, a shift and the check to run. If either of the two bits at that shift is already set, it returns the flags untouched and does not run the check. Otherwise it adds ARG_CHANGED or ARG_SAME at that shift. I choose those two names because a true result from either check makes the second argument of composer.P true, so 4 probably stands for a changed argument and 2 for an unchanged one.

Simply naming all the existing numbers would be the smaller step, with one mask and two values per argument. That would still leave two copies of the rule and hide the relation between them. Making fillBits inline keeps the checks as plain calls on composer, without allocating a lambda object on each run. Text is still checked before layers, because the two fillBits calls run in that order.

There is one subtle difference in form. The present code tests mask 0x30 on the incoming changed, whereas the second fillBits call tests it on the flags that already include the result for text. This is safe, because the first call can only add 4 or 2, and neither value touches mask 0x30. Both forms therefore make the same decision about calling composer.h.

Take changed as 0, with composer.f(text) true and composer.h(layers) false. Today stateVersion is 4 and layersChanged is 20; 20 and 0x13 gives 16, which differs from 0x12, so the second argument is true. With the new functions the first step gives 4 and the second adds 2 shl 3, again giving 20. In needsLayers, allSame is 18 and the mask is 19, so the comparison is 16 against 18 and the answer is again true. Now take changed as 6 with composer.h(layers) false. composer.f is not called in either form, the flags become 22, and 22 and 19 gives 18, so both forms pass false.

The lowest bit deserves a name as well. When it is set, the masked value can never equal 0x12, so the second argument is true whatever the two checks return. The same bit also goes to composer.P as its first argument. I call it FORCE_BIT and use it in both places, so that the link between the two arguments can be seen. The worked example with 18 moves to needsLayers, beside the expression it explains, together with a counterexample that yields true.

For the policy, I move the lookup into rememberMeasurePolicy, which returns c3.q0_2. It still calls composer.M() once, still stores TextLayerPolicies.measurePolicy through k0 only when the result is t1.n_2.a, and still casts whatever value it ends up with. The loop calls it at the point where the lookup stands today, ahead of the hash of composer.T, so the sequence of composer calls for each layer is unchanged. I do not move the lookup out of the loop to share one result, because every layer performs its own M() call now, and dropping some of them would probably disturb what composer stores by position. The local variable becomes measurePolicy, which also says what t1.b_2.s receives together with e3.k.f.

The signature of RenderTextLayers does not need to change, and b2.r_2 still receives the incoming changed rather than the flags. A test should pin down the two arguments of composer.P for changed values 0, 1 and 6 with each combination of check results, and confirm that a check is skipped when its bits are already supplied. It should also record the order of the M and k0 calls for two layers, once with t1.n_2.a returned and once with a stored policy. Whether t1.s_2 can be replaced by a recording fake still has to be checked.

@@ -12,6 +12,15 @@
     @JvmField
     val emptyLayers: Pair<List<Any?>, List<Any?>> = Pair(emptyList(), emptyList())
 
+    // Each argument owns two bits of changed. The ARG_ values are written as they stand for text;
+    // layers uses the same values LAYERS_SHIFT bits higher.
+    private const val FORCE_BIT = 1
+    private const val ARG_SAME = 2
+    private const val ARG_CHANGED = 4
+    private const val ARG_MASK = ARG_SAME or ARG_CHANGED
+    private const val TEXT_SHIFT = 0
+    private const val LAYERS_SHIFT = 3
+
     // Renders all text layers to Composer
     @JvmStatic
     fun RenderTextLayers(
@@ -21,32 +30,17 @@
         changed: Int
     ) {
         composer.b0(-1794596951)
-        // When both bits of mask 6 in changed are clear, 4 is added if composer.f(text) is true,
-        // and 2 otherwise.
-        val stateVersion = if ((changed and 6) == 0) {
-            (if (composer.f(text)) 4 else 2) or changed
-        } else changed
-        val layersChanged = if ((changed and 0x30) == 0) {
-            stateVersion or (if (composer.h(layers)) 32 else 16)
-        } else stateVersion
+        val textFlags = fillBits(changed, TEXT_SHIFT) { composer.f(text) }
+        val flags = fillBits(textFlags, LAYERS_SHIFT) { composer.h(layers) }
 
-        // Example: changed 0 with f and h both false gives 2 or 16 = 18, and 18 and 0x13 equals
-        // 0x12, so the second argument is false; if either check is true, it becomes true.
-        if (composer.P(layersChanged and 1, (layersChanged and 0x13) != 0x12)) {
+        if (composer.P(flags and FORCE_BIT, needsLayers(flags))) {
             layers.forEach { annotatedStringInfo ->
                 val pair = annotatedStringInfo as p3.d_2
                 val lambda = pair.a as Function3<Any, Any, Int, Any?>
                 val b = pair.b
                 val c = pair.c
 
-                var modifier = composer.M()
-                // measurePolicy is stored through k0 only when M() yields t1.n_2.a; any other
-                // value is used as it is.
-                if (modifier === t1.n_2.a) {
-                    modifier = TextLayerPolicies.measurePolicy
-                    composer.k0(modifier)
-                }
-                val modifier2 = modifier as c3.q0_2
+                val measurePolicy = rememberMeasurePolicy(composer)
                 val hashCode = java.lang.Long.hashCode(composer.T)
 
                 val l = composer.l()
@@ -58,7 +52,7 @@
                 } else {
                     composer.n0()
                 }
-                t1.b_2.s(modifier2, e3.k.f, composer)
+                t1.b_2.s(measurePolicy, e3.k.f, composer)
                 t1.b_2.s(l, e3.k.e, composer)
                 val setSkFilter = e3.k.g
                 // o4.c_2.o runs when composer.S is true or when M() differs from the hash of
@@ -82,4 +76,30 @@
             recomposeScope.d = b2.r_2(text, layers, changed, 14)
         }
     }
+
+    // Adds ARG_CHANGED or ARG_SAME at shift, depending on check. If either bit is already set
+    // there, flags is returned as it is and check does not run.
+    private inline fun fillBits(flags: Int, shift: Int, check: () -> Boolean): Int {
+        if ((flags and (ARG_MASK shl shift)) != 0) return flags
+        val result = if (check()) ARG_CHANGED else ARG_SAME
+        return flags or (result shl shift)
+    }
+
+    // Example: changed 0 with both checks false gives flags 2 or 16 = 18 and the result false;
+    // with only the text check true, flags is 4 or 16 = 20 and the result is true.
+    private fun needsLayers(flags: Int): Boolean {
+        val allSame = (ARG_SAME shl TEXT_SHIFT) or (ARG_SAME shl LAYERS_SHIFT)
+        return (flags and (FORCE_BIT or allSame)) != allSame
+    }
+
+    // measurePolicy is stored through k0 only when M() yields t1.n_2.a; any other value is
+    // returned as it is.
+    private fun rememberMeasurePolicy(composer: t1.s_2): c3.q0_2 {
+        var policy = composer.M()
+        if (policy === t1.n_2.a) {
+            policy = TextLayerPolicies.measurePolicy
+            composer.k0(policy)
+        }
+        return policy as c3.q0_2
+    }
 }
